When printing goes wrong, the text printer fails with bare runtime exceptions that give no clue what happened. A header or footer pattern with a mistake such as "Page {0 of {1}" aborts the job with an IllegalArgumentException from MessageFormat. A graphics object that is not a Graphics2D gives a ClassCastException. If the page text cannot be split into lines, the result is a NullPointerException. Each of these should come back as a PrinterException, the exception printing already declares. Its message should name the page and say what went wrong, such as which pattern was invalid.

The page's print method can fail in several ways today, and none of them goes through the PrinterException it declares. The first line of print casts the Graphics argument straight to Graphics2D. A job that passes anything else gets a ClassCastException that says nothing about printing. The header and footer texts are passed to MessageFormat.format with the one-based page number and the page count. A malformed pattern therefore throws an IllegalArgumentException in the middle of the job. Finally, print splits its own page text with getParagraphs and loops over the result without looking at it, although getParagraphs returns null when reading fails.

The MessageFormat case is the one a user is most likely to hit, because the header and footer texts are meant to be user patterns. Take a footer of "Page {0 of {1}". The setter accepts it, and as far as I can tell the document formatting only measures the raw pattern without parsing it. So the error probably first appears when page 1 is drawn, as an IllegalArgumentException about unmatched braces that names neither the footer nor the page. With the new handling the same footer gives a PrinterException reading: Invalid footer text pattern "Page {0 of {1}" on page 1, followed by the parser's own message. The original exception is kept as the cause. A correct pattern such as "Page: {0} out of {1}" still formats to "Page: 1 out of 3" exactly as before.

I could validate the patterns in setHeaderText and setFooterText instead, which would fail earlier. But that makes the setters throw for input they accept today, and they already fire their property change events before reformatting. Callers that set texts and fonts in sequence would then need error handling they do not have now. Keeping the check at print time keeps the setters' contract unchanged, and it puts the error on the path a print job already handles. PrinterException has only a no-argument and a message constructor, so I attach the cause with initCause rather than losing the stack of the parsing failure.

For the graphics object I replace the blind cast with an instanceof check that throws a PrinterException. The message names the page and the class that was actually passed. I deliberately apply it only to a non-null argument. Today a null Graphics casts without complaint, and for a page index that does not match the page it still returns NO_SUCH_PAGE. I do not want to turn that quiet answer into an exception. The check also runs before the page index comparison, as the cast did, so a wrong graphics type fails the same way for every index. Only the exception type and message are different.

The null result from getParagraphs cannot really happen with a StringReader, but the code still treats it as a possible outcome. In print it would lead to a NullPointerException on paragraphs.length. I make print report it as a PrinterException that names the page. The comment in the catch block of getParagraphs says print would fail on null, and that stops being true, so I reword it to say that print now reports it as a printing problem.

The header and footer cases are handled the same way, each around its own format call. The comment above each call stays, and the draw, separator and height code that follows uses the formatted text exactly as it does now. Nothing changes on the successful path: the same strings are laid out at the same positions, and PAGE_EXISTS and NO_SUCH_PAGE are returned as before.

The license panel that uses this class only calls the font setters and the separator flags. None of them change, so it compiles and behaves as it does today. Callers that print through a PrinterJob will see a PrinterException from job.print() where they used to get an unchecked exception. That is the visible difference this change is meant to make.

A test should build a printer with a one-page text and a footer of "{0". It should then call print on the first Printable with the graphics of a BufferedImage and assert three things: a PrinterException is thrown, its message contains the pattern and "page 1", and its cause is an IllegalArgumentException. A second test should pass a plain Graphics that is not a Graphics2D, such as a DebugGraphics, and expect a PrinterException naming that class. A third should check that a valid footer still prints and returns PAGE_EXISTS.

@@ -669,7 +669,7 @@
 
 		} catch (IOException ioex) {
 			
-			// Callers treat null as having no paragraphs; print() would fail on it.
+			// reformat() treats null as having no paragraphs; print() reports it as a PrinterException.
 			return null;
 
 		} finally {
@@ -730,7 +730,11 @@
 		 */
 		public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
 
-			// The graphics object passed for printing is a Graphics2D.
+			// Text layouts can only be drawn on a Graphics2D; anything else is reported as a printing problem.
+			if (g != null && !(g instanceof Graphics2D)) {
+				throw new PrinterException("Page " + (pageIndex + 1) + " cannot be printed: a Graphics2D is required, but "
+					+ g.getClass().getName() + " was given.");
+			}
 			Graphics2D g2d = (Graphics2D)g;
 
 			// Any other index gives NO_SUCH_PAGE, as Printable requires.
@@ -751,7 +755,15 @@
 				if (header) {
 
 					// Format the pattern.
-					String text = MessageFormat.format(m_headerText, new Object[] {new Integer(m_index + 1), new Integer(m_pages.size())});
+					// An invalid pattern is reported as a printing problem instead of an unchecked exception.
+					String text;
+					try {
+						text = MessageFormat.format(m_headerText, new Object[] {new Integer(m_index + 1), new Integer(m_pages.size())});
+					} catch (IllegalArgumentException iaex) {
+						PrinterException pex = new PrinterException("Invalid header text pattern \"" + m_headerText + "\" on page " + (m_index + 1) + ": " + iaex.getMessage());
+						pex.initCause(iaex);
+						throw pex;
+					}
 
 					// Drawn with the same render context as reformat; the page numbers are
 					// one-based, for example "{0} out of {1}" gives "1 out of 3".
@@ -777,7 +789,15 @@
 				if (footer) {
 					
 					// Format the pattern.
-					String text = MessageFormat.format(m_footerText, new Object[] {new Integer(m_index + 1), new Integer(m_pages.size())});
+					// An invalid pattern is reported as a printing problem instead of an unchecked exception.
+					String text;
+					try {
+						text = MessageFormat.format(m_footerText, new Object[] {new Integer(m_index + 1), new Integer(m_pages.size())});
+					} catch (IllegalArgumentException iaex) {
+						PrinterException pex = new PrinterException("Invalid footer text pattern \"" + m_footerText + "\" on page " + (m_index + 1) + ": " + iaex.getMessage());
+						pex.initCause(iaex);
+						throw pex;
+					}
 
 					// The footer is laid out like the header, but anchored at the bottom of the
 					// imageable area.
@@ -815,6 +835,9 @@
 				// The paragraphs should exactly fill out the uniform space below the areas but when formatting the document, the pages were
 				// prepared properly.
 				String paragraphs[] = getParagraphs(m_text);
+				if (paragraphs == null) {
+					throw new PrinterException("The text of page " + (m_index + 1) + " could not be split into lines.");
+				}
 
 			    // Each entry here is one broken line from reformat; it is measured again and, in
 			    // the usual case, stays a single layout.
